Every link passed to CreateOrUpdatePostSuspend is sent as an IMAGE, so a post that contains a video goes out with the wrong media type, and the caller has no way to correct it. Let the caller state the media type of individual links. Links without a stated type must still go out as images, in the same order, and existing calls must compile and behave as they do today. A type stated for a link that is not being sent should be rejected. The thumbnail should be the first image, or empty if the post has none.

The media mapping in invoke turns every entry of imageLinks into a MediaInputType whose type is always Input.fromNullable(MediaType.IMAGE). The comment above it already admits the consequence: a video passed here is sent as an image. Nothing in the constructor lets a caller say otherwise, so the mistake is built into the request and cannot be avoided from outside.

The thumbnail has a related weakness. It is the link of the first returned media, or an empty string. That is reasonable while everything is an image, but once a video can legitimately be first in a post, thumbnailUrl would hold a video link, which whatever displays it probably cannot draw as a picture. Supporting other types in the request without looking at the thumbnail would only move the problem into the resulting model.

I add a last constructor parameter, mediaTypes, a Map<String, MediaType> that defaults to an empty map. It holds only the exceptions, and any link without an entry is still an image. ForumUseCase creates this class with six positional arguments ending in title, so a defaulted parameter after title leaves that call compiling and sending what it sends now. I also keep the name imageLinks, although it can now carry other media, because a rename would break any caller that uses named arguments.

The obvious alternative is a second list just for videos. With two lists the relative order of images and videos is lost, and the author's order matters in a forum post. It would also tie this class to one extra media type, whereas the map accepts whatever MediaType offers. Replacing the list with link and type pairs would keep the order, but it would change the type of an existing parameter. Guessing the type from a file extension is worse still, since a link need not have one.

A map keyed by link has one trap: a mistyped key matches nothing, and the link would quietly go out as an image again, which is exactly the fault being fixed. An init block therefore requires that every key of mediaTypes also appears in imageLinks, and the message names the offending links. With the default empty map there is nothing to check, so existing callers can never hit it. The exception is thrown at construction, before any request is made, because this is a programming error and not a failed call to be reported through Result.

Both the request and the thumbnail need the same answer to the question of what type a link has, so I put it in a private function, mediaTypeOf, which falls back to MediaType.IMAGE. It accepts a nullable link on purpose. Today, if the first returned media has no link, the thumbnail is an empty string. Treating a null link as an image means that media is still the one chosen, and the result is still an empty string. If I skipped null links instead, the default case would start to return the second link.

Take imageLinks as "clip.mp4" followed by "cover.jpg", and suppose the server returns both links unchanged and in that order. Under the present lines both are sent as IMAGE, and thumbnailUrl becomes "clip.mp4". If mediaTypes maps "clip.mp4" to a video type, that link is sent with that type, "cover.jpg" is sent as IMAGE, and thumbnailUrl becomes "cover.jpg". If "clip.mp4" is the only link, the thumbnail is an empty string, the same value as for a post without media. Without mediaTypes, the two-link call gives what it gives today.

The thumbnail choice rests on the returned links being equal to the ones that were sent. If the server rewrites links when it stores them, a returned video link has no entry in the map, counts as an image, and may end up as the thumbnail, as it does now. The returned media may well carry a type of its own that would settle this, but I have not confirmed that, so I match on the link and state the limit in a comment. It still has to be checked against the schema.

Tests should pin down the request first: without mediaTypes every input is an IMAGE in list order, and with one entry only that link changes type while the order stays. For the model they should cover a video before an image, a post with only a video, and a first media whose link is null. One more test should construct the class with a key that is not in imageLinks and expect an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sends a forum post create-or-update request and turns the returned mutation data into a
- * ForumArticlePostModel. Image links become IMAGE media inputs, and the id, board, title and media
- * are wrapped as optional GraphQL inputs. The caller receives the mapped Result.
+ * ForumArticlePostModel. Links become media inputs, as IMAGE unless the caller states another type,
+ * and the id, board, title and media are wrapped as optional GraphQL inputs. The caller receives
+ * the mapped Result.
  */
 package app.realestate.usecase
 
@@ -19,16 +20,25 @@
     private val postId: String,
     private val boardId: String,
     private val content: String,
-    private val title: String? = null
+    private val title: String? = null,
+    // Types of the entries in imageLinks that are not images, keyed by link.
+    private val mediaTypes: Map<String, MediaType> = emptyMap()
 ) {
+    init {
+        // A mistyped key would otherwise go unnoticed and its link would be sent as an image.
+        val unknownLinks = mediaTypes.keys - imageLinks
+        require(unknownLinks.isEmpty()) {
+            "mediaTypes has links that are not in imageLinks: $unknownLinks"
+        }
+    }
+
     suspend operator fun invoke(): Result<ForumArticlePostModel> {
         val medias = imageLinks.map {
             checkNotNull(it) { "link == null" }
-            // Each link is tagged as an IMAGE, so any video or other media passed here would be
-            // sent as an image.
+            // A video or other media is sent as an image unless mediaTypes has an entry for it.
             MediaInputType(
                 it,
-                Input.fromNullable(MediaType.IMAGE)
+                Input.fromNullable(mediaTypeOf(it))
             )
         }
         checkNotNull(content) { "content == null" }
@@ -46,8 +56,12 @@
                 it as CreateOrUpdatePostMutation.Data
             // A response without a post throws instead of yielding a model.
             val post = data.post ?: throw Exception("Data is null")
+            // The thumbnail is the first returned image, or empty if there is none. Types are
+            // looked up by link, so a link that the server has rewritten counts as an image.
             val imageLink =
-                post.medias?.firstOrNull()?.link ?: ""
+                post.medias
+                    ?.firstOrNull { media -> mediaTypeOf(media?.link) == MediaType.IMAGE }
+                    ?.link ?: ""
             val time = post.createdAt as BigDecimal
             // toLong drops any fractional part, so a createdAt of 12.9 becomes 12.
             val createdAt = time.toLong()
@@ -71,4 +85,9 @@
             )
         }
     }
+
+    // Links without an entry in mediaTypes are images. A missing link counts as an image too, so a
+    // first media without a link still gives an empty thumbnail.
+    private fun mediaTypeOf(link: String?): MediaType =
+        link?.let { mediaTypes[it] } ?: MediaType.IMAGE
 }
